Opening the provision-tax list from an accrual worksheet ("checkjtd") passes only the worksheet's org, tax system and bill number. The page does not know which tax period the worksheet covers, or which kind of worksheet it was opened from. A user who checks a worksheet for one quarter lands on a list that cannot narrow itself to that quarter. The draft type is already read for this step and then thrown away. The provision-tax page should also receive the worksheet's draft type and its tax period start and end, in a form it can parse back into dates.

When "checkjtd" succeeds, afterDoOperation takes the first successful primary key. It loads the bill with the select list "billno,org.id ,taxsystem.id,drafttype" and calls openProvistonBillPage with the org id, tax system id and bill number. That method builds a ListShowParameter for itp_proviston_taxes. It fills the custom parameters isFromDraft, entitynumber, orgId, taxsystem and a fixed taxtype.number list, and then shows the form in a new main tab. The draft type is in the select list but nothing reads it, and the tax period is not loaded at all.

That leaves a real gap. The worksheet rows carry a tax period. The list shows it as one column built in packageData from skssqq and skssqz, so the list entity has those fields. The provision-tax list has no way to know that period. Opened from a Q1 worksheet, it sees the same context as one opened from a Q2 worksheet of the same org and tax system. The only thing telling them apart is the bill number, and filtering by bill number is not the same as filtering by period.

The fix sits inside this plugin. I widen the select list in afterDoOperation to also fetch skssqq and skssqz. I then read drafttype, skssqq and skssqz from the loaded object and pass them into openProvistonBillPage along with the existing three values. Because that method is private, I can change its signature without affecting anything outside this class. Its javadoc already says all worksheet context travels in custom parameters, and that stays true.

For the parameter names I reuse the field names: "drafttype", "skssqq" and "skssqz". The hyperlink handler already passes the draft type under the key "drafttype" when it opens a worksheet form, so the same key is consistent within this plugin. The period keys mirror the worksheet fields, so whoever reads them on the provision-tax side can recognise them. That side probably still has to be checked, and probably adapted, to actually filter on the period. The extra parameters do no harm until it does, because the existing keys and their values stay exactly as they are.

The dates need a string form. I could put the Date objects straight into the map, but custom parameters get serialised to the client, and a plain text form is safer and easier to parse on the other side. I could reuse DateUtils.format with DateUtils.YYYYMMDD_CHINESE, as packageData does. That pattern is meant for display, though, and a receiving page would have to parse Chinese date text back. I choose "yyyy-MM-dd" with java.text.SimpleDateFormat from the standard library, and keep the pattern in one private constant. I create the formatter per call because SimpleDateFormat is not thread-safe and this path runs only once per click.

The formatting goes into a small private static helper that returns null for a null date. I keep the helper rather than inlining two format calls, because both period ends need the same null handling. It also documents in one place why the pattern differs from the list column.

One edge case is a worksheet with only one end of the period filled. Half a period is a misleading filter: a receiving page might treat a missing end as open-ended and show far more than intended. I therefore put skssqq and skssqz into the map only when both are present. Otherwise I put neither, and the page behaves as it does today.

The draft type is put in as read. If it is null the map simply holds a null for that key, which the existing parameters could already carry too. An org without a tax system, for example, yields a null taxsystem today. I do not add a guard for it, because the value comes from the worksheet row that was just loaded successfully.

Now an example. Take a worksheet with billno JTD-001, skssqq 2024-01-01, skssqz 2024-03-31 and some drafttype value. Today the provision list receives isFromDraft "true", entitynumber "JTD-001", orgId, taxsystem and taxtype.number "007,008,009,011,018,022", and nothing else. After the change it receives those same five entries unchanged, plus drafttype, skssqq "2024-01-01" and skssqz "2024-03-31". For a worksheet where skssqz is empty, the map gets drafttype but neither period key.

I leave the rest of the flow alone. The single-row check in beforeDoOperation, the refresh after "newjtd" or "deletejtd", the choice of the first successful id and the "nothing opens if nothing succeeded" behaviour all stay as they are. The hyperlink handling, the list filter and the skssqq column formatting are not touched either. The header comment at the top of the class lists what gets passed to the provision-tax list, so I update it to name the draft type and the tax period as well.

The new code needs imports for java.text.SimpleDateFormat and java.util.Date, placed in the existing java.* group in alphabetical order. The constant goes at the top of the class body, where it is easy to find and where the interface constants from TcretAccrualConstant cannot be mistaken for it.

A test should cover three cases. A worksheet with both period dates should open the provision list with skssqq and skssqz as "yyyy-MM-dd" strings and drafttype equal to the stored value. A worksheet with one date missing should yield neither period key while the other parameters stay unchanged. In every case the original five parameters should keep their exact keys and values.

@@ -3,12 +3,15 @@
  * TcretAccrualEnum, shows the tax period as one column, and opens each row in the form that
  * matches its drafttype. It refreshes the list after "newjtd" or "deletejtd". For "checkjtd", it
  * demands a single selected row before the operation runs. Afterwards it opens the provision-tax
- * list, passing that worksheet's org, tax system and bill number as custom parameters.
+ * list, passing that worksheet's org, tax system, bill number, draft type and tax period as custom
+ * parameters.
  */
 package kd.taxc.tcret.formplugin.accrual;
 
 import com.google.common.collect.Maps;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class TcretAccrualDraftListPlugin extends AbstractListPlugin implements TcretAccrualConstant {
+
+    /**
+     * Pattern for the tax period handed to the provision-tax list. It is a plain, parseable form,
+     * unlike the Chinese pattern used for display in the list column.
+     */
+    private static final String PERIOD_PARAM_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -76,21 +85,24 @@
             if (ObjectUtils.isNotEmpty(ids)) {
 
                 // Loads just the fields needed to build the page parameters, not the whole bill.
-                String selectProperties = "billno,org.id ,taxsystem.id,drafttype";
+                String selectProperties = "billno,org.id ,taxsystem.id,drafttype,skssqq,skssqz";
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ids.get(0), entityId,
                         selectProperties);
 
                 openProvistonBillPage(dynamicObject.getString("org.id"), dynamicObject.getString("taxsystem.id"),
-                        dynamicObject.getString("billno"));
+                        dynamicObject.getString("billno"), dynamicObject.getString("drafttype"),
+                        dynamicObject.getDate("skssqq"), dynamicObject.getDate("skssqz"));
             }
         }
     }
 
     /**
      * Opens the itp_proviston_taxes bill list as a new main tab. All context about the worksheet
-     * travels in custom parameters.
+     * travels in custom parameters. The tax period is passed only when both its start and end are
+     * set, so the receiving page never sees half a period.
      */
-    private void openProvistonBillPage(String orgId, String taxsystem, String draftBillNo) {
+    private void openProvistonBillPage(String orgId, String taxsystem, String draftBillNo, String draftType,
+            Date skssqq, Date skssqz) {
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId("itp_proviston_taxes");
         listShowParameter.setFormId("bos_list");
@@ -106,8 +118,28 @@
         hashMap.put("taxsystem", taxsystem);
         // 计提底稿中的可用税种
         hashMap.put("taxtype.number", "007,008,009,011,018,022");
+        // 计提底稿的类型
+        hashMap.put("drafttype", draftType);
+        // 计提底稿的税款所属期
+        String periodStart = formatPeriodDate(skssqq);
+        String periodEnd = formatPeriodDate(skssqz);
+        if (periodStart != null && periodEnd != null) {
+            hashMap.put("skssqq", periodStart);
+            hashMap.put("skssqz", periodEnd);
+        }
         listShowParameter.setCustomParams(hashMap);
         this.getView().showForm(listShowParameter);
+    }
+
+    /**
+     * Formats one end of the tax period for a custom parameter. Returns null when the date is
+     * missing. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatPeriodDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PERIOD_PARAM_PATTERN).format(date);
     }
 
     /**
